Exposure tracking only follows full data refreshes. When a list inserts, removes or moves rows with the fine-grained adapter notifications, already-reported and refused positions keep pointing at their old places. New rows on screen can go unreported, old rows can be reported twice, and a forced retry can hit the wrong row.

Both kinds of position should follow their rows. Once the list has settled, the visible range should be reported as a data change, with already-reported rows counted as repeats. Changes made while paused should be caught up after resume. In-place item changes stay as they are.

The helper keeps its memory as bare RecyclerView positions. mExposedSet holds what has been reported, and mReadyExposeItem holds what was refused and waits for forceExpose. A position only identifies a row while nothing above it comes or goes, so every structural change to the adapter has to be reflected in both sets.

Today the data observer reacts to one signal only. onChanged clears mExposedSet and, if the page is visible and there is more than header and footer on screen, reports the completely visible range with type 1. The observer overrides nothing else, and the base class of AdapterDataObserver does nothing for inserted, removed or moved ranges. Any adapter that uses those calls, directly or through DiffUtil, leaves both sets untouched.

Take a list showing rows 0 to 5, all reported, so mExposedSet is {0,1,2,3,4,5}. One row is inserted at 3. The new row sits at 3, the old rows 3 and 4 move to 4 and 5, and the old row 5 slides to 6. Under the present lines the set is unchanged, so the new row looks already reported and never gets its first-time report. When the old row 5 scrolls back into view at position 6, that position is absent from the set, so the same row is reported a second time.

With the positions following their rows, the same insertion turns the set into {0,1,2,4,5,6}. Reporting the visible range 0 to 5 then finds only 3 missing, and that is exactly the new row. The old row 5 is remembered at 6 and is treated as a repeat when it returns.

Removal fails in the opposite direction. With the same starting set, removing two rows at 2 pulls the rows from 6 and 7 up to 4 and 5. The old set still contains 4 and 5, so these fresh rows are swallowed. After the shift the set is {0,1,2,3}, and the visible pass gives 4 and 5 their first report. The refused queue matters just as much: a row refused at 4 now lives at 2, and retrying 4 would send the wrong row to the hook, or possibly a position past the end of a shortened list.

The cheap answer would be to route every range callback into onChanged. That would clear mExposedSet, so inserting one row would report every row on screen as new again, which inflates exposure counts. It would also leave the refused queue pointing at old positions, because onChanged does not touch it. Shifting is more work, but it preserves what the helper already knows.

One rule can serve all three notifications. A move is a range taken out at one place and put back at another; an insertion has no source and a removal has no destination. So shiftPositions takes from, to and a count, with RecyclerView.NO_POSITION for the missing end. A position inside the range lands at its offset from the destination, or vanishes when there is none. Any other position first closes the gap and then makes room. Moving one row from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, and leaves 4 alone, which matches what the adapter does.

The shift has to return a fresh set instead of altering the old one in place. A hook might notify the adapter while forceExpose is walking the queue, and changing that set underneath the loop would throw. A LinkedHashSet as the result suits both fields: it is a HashSet, so mExposedSet can hold it, and it keeps the queue in the order in which rows were refused.

Timing is the harder part. When the observer is called, the list has not laid out the new rows yet, so asking for visible positions immediately would describe the old screen. A plain post is risky too: adapter observers are called last-registered first, so mine probably runs before RecyclerView's own observer requests its layout, and the posted work could overtake that layout. Waiting for the next animation step and posting from there places the work after the frame in which the layout happens. That also covers a fixed-size list, which applies its updates in an animation callback of its own.

I still want a check rather than blind trust in the frame. If hasPendingAdapterUpdates is true when the pass runs, for example because the list is hidden and was never laid out, the pass leaves mRangePassOwed set and returns. It does not reschedule itself, since that could spin on every frame for as long as the view stays hidden. The next range notification or the next resume asks again. A DiffUtil result may send many notifications in a row; the first pass to run after layout clears the flag, and the remaining ones find nothing owed.

Pausing needs the same flag. The sets shift whether or not the page is visible, because the refused queue has to stay correct for the forced pass that onStateChanged makes on resume. The visible pass itself must stay silent while isVisible is false, in line with the rule stated on that field. On ON_RESUME, forceExpose still runs first as it does now, and if a pass is owed it is scheduled once isVisible is true. This also refreshes mPreFirstPosition and mPreLastPosition, so the next scroll compares against the current screen.

In unregister the flag goes back to false, so a callback already queued does nothing once the helper has let go of the list. The reporting itself is the same three steps onChanged performs: read the range, expose it, store it. I want those steps in one private method used by both, with type 1 for both, because both are data changes. onChanged keeps its clearing, its condition and its log lines.

Two effects need to be accepted knowingly. Rows already on screen reach the repeat hook again during the pass, which fits how a second look at a position is probably treated elsewhere. If the layout changes the visible range, RecyclerView also sends a zero-delta scroll, and the scroll handler may report a new row first under its own type; the shifted set then prevents a second first-time report. In-place changes get no override, since the row keeps its position and updating a label is not a new exposure. The room history page and the friends list register with orientation 1 and a lifecycle, and nothing in those calls has to change.

Tests should pin the shift with the values above for insertion at 3, removal of two at 2, and moves in both directions, checking the reported set and the refused queue alike. A move from 8 to 2 over {0,1,2,3,4,5} should give {0,1,3,4,5,6} and a first report for 2. Beyond that, I would check that a burst of notifications produces one pass, that nothing is reported while paused and the pass follows after resume, that unregister silences a queued pass, and that onChanged still reports the whole visible range afresh.

@@ -4,8 +4,9 @@
  * listener, the adapter data observer and the lifecycle observer. onScrolled reports only
  * positions newly uncovered in the scroll direction, while a data change or a forced pass reports
  * the whole completely visible range. mExposedSet holds positions already reported and is cleared
- * on data change, pause, forceExpose and unregister. Positions refused by onExposeItemPostion wait
- * in mReadyExposeItem for the next forceExpose.
+ * on a full data change, pause, forceExpose and unregister. Positions refused by
+ * onExposeItemPostion wait in mReadyExposeItem for the next forceExpose. Inserted, removed and
+ * moved ranges shift both sets instead, and the visible range is reported after the next layout.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
@@ -66,6 +67,11 @@
      * data changes report nothing.
      */
     private boolean isVisible = false;
+    /**
+     * True from a range change until the visible range has been reported for it. It stays true
+     * while paused, so ON_RESUME can catch up.
+     */
+    private boolean mRangePassOwed = false;
 
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -77,16 +83,29 @@
             mExposedSet.clear();
             if (recyclerView.getLayoutManager().getChildCount() != getOtherLayoutCount() && isVisible) {
                 LogzTagUtils.d("数据源发生改变，onChanged 合适:" + isVisible);
-                int firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView);
-                int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
-                expose(firstVisibleItemPosition, lastVisibleItemPosition, 1);
-                // Storing the range means the next onScrolled reports only positions beyond it.
-                mPreFirstPosition = firstVisibleItemPosition;
-                mPreLastPosition = lastVisibleItemPosition;
+                exposeVisibleRange();
             } else { // 只有头尾布局或当前不可见
                 LogzTagUtils.d("onChanged不合适的时机:" + isVisible);
             }
 
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            followRangeChange(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            followRangeChange(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            followRangeChange(fromPosition, toPosition, itemCount);
         }
 
     };
@@ -135,6 +154,80 @@
     }
 
     /**
+     * 数据变化后，曝光当前整个可见范围
+     */
+    private void exposeVisibleRange() {
+        int firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView);
+        int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
+        expose(firstVisibleItemPosition, lastVisibleItemPosition, 1);
+        // Storing the range means the next onScrolled reports only positions beyond it.
+        mPreFirstPosition = firstVisibleItemPosition;
+        mPreLastPosition = lastVisibleItemPosition;
+    }
+
+    /**
+     * @param from  range 原来的起始 position , 插入时为 NO_POSITION
+     * @param to    range 新的起始 position , 删除时为 NO_POSITION
+     * @param count range 的 item 数量
+     */
+    private void followRangeChange(int from, int to, int count) {
+        mExposedSet = shiftPositions(mExposedSet, from, to, count);
+        mReadyExposeItem = shiftPositions(mReadyExposeItem, from, to, count);
+        scheduleRangePass();
+    }
+
+    /**
+     * Returns a new set, because a hook may change the adapter while forceExpose iterates the
+     * old one. Iteration order is kept.
+     */
+    private LinkedHashSet<Integer> shiftPositions(Set<Integer> positions, int from, int to, int count) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (from != RecyclerView.NO_POSITION && position >= from) {
+                if (position < from + count) { // 在 range 内：跟随移动，删除则丢弃
+                    if (to != RecyclerView.NO_POSITION) {
+                        shifted.add(position - from + to);
+                    }
+                    continue;
+                }
+                position -= count;
+            }
+            if (to != RecyclerView.NO_POSITION && position >= to) {
+                position += count;
+            }
+            shifted.add(position);
+        }
+        return shifted;
+    }
+
+    private void scheduleRangePass() {
+        mRangePassOwed = true;
+        // The new rows are laid out during the next frame, after its animation callbacks. Posting
+        // from such a callback therefore runs once that layout is done.
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRangePass();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runRangePass() {
+        // While paused or not laid out yet, the pass stays owed until the next resume or range
+        // change.
+        if (!mRangePassOwed || !isVisible || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mRangePassOwed = false;
+        exposeVisibleRange();
+    }
+
+    /**
      * 得到第一个完全可见的item position
      *
      * @param recyclerView
@@ -274,6 +367,9 @@
                     forceExpose();
                 }
                 isVisible = true;
+                if (mRangePassOwed) {
+                    scheduleRangePass();
+                }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             isVisible = false;
@@ -306,6 +402,7 @@
         LogzTagUtils.d("unregister");
         checkRegister();
         mIsRegistered = false;
+        mRangePassOwed = false;
         // The lifecycle observer, the queued positions and the stored range are kept. Only the
         // ON_DESTROY path removes the observer.
         recyclerView.getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
